Tests that act on a list entry wait for its text and then climb from that text to the row. The wait accepts the text anywhere on the page, so a heading or label with the same words satisfies it before the list has loaded. The climb then runs past the page without complaint, and the test taps something that is not a row. Tests should be able to wait for a list row showing a given text on a page and get that row back, ignoring matches outside any list. Existing helpers must keep behaving as they do.

Getting hold of a list entry takes two independent steps today. awaitText waits until at least one visible text view under the given root shows the text, then returns the first match. row takes a view and climbs through its parents until the parent is either the view with id container or a RecyclerView. Neither step knows what the other needs: the wait does not care whether the match sits in a list, and the climb does not care where the search began.

That goes wrong when the same words appear outside the list. Suppose a page has a heading "Paper Moon" above a RecyclerView that is still empty. The wait is satisfied by the heading at once. The climb from the heading finds no list, so its loop ends only when the parent is no longer a View, and row returns the topmost view of the window. Nothing fails at that point; a click on that view simply does something other than open the song, and the test breaks later for a reason that is hard to read. If an outer layout happens to carry the container id, the climb stops there instead and returns a large block that is just as wrong.

The condition being waited for should therefore be the one the test means: a row under this root shows this text. I want awaitRow to wait for exactly that and return the row, with rows beside it, in the way texts sits beside awaitText. Tests in the program already chain row around awaitText, for instance for "Soft Chime" on the "Notification Tones" tab, so the combined step matches how the driver is used.

The other option is to make row throw when it meets no list. That would report the mistake sooner, but it would not cure the early wait: the heading would still satisfy it while the list was loading, and the test would fail instead of waiting. It would also change what an existing helper does for its callers. I prefer to leave row's result alone and only say in its comment that it returns the topmost view when no list lies above.

The definition of a list has to stay in one place, or the two climbs could drift apart. I move the check for the container id or a RecyclerView into isList, and row's loop asks that instead. The condition is the same one, so row stops at the same parent as before. The new climb, rowWithin, differs in two respects: it never goes above root, and it answers null when it meets no list on the way. The bound matters because a list that encloses the whole page says nothing about whether the text is in a row on that page.

Some shapes need care. When root is itself the list, its direct child must still count as a row, so the parent is tested before the climb moves up to it. When lists are nested, the innermost one wins, as it does in row. When one row shows the text twice, in a title and a subtitle say, rows should hold that row once, hence the contains check. Rows come out in the order texts finds the matches, so awaitRow picks the first, just as awaitText does.

Take the heading example again, with the list now filled and one entry called "Paper Moon". Under the present lines awaitText returns the heading and row yields the topmost view. With awaitRow, the heading leads rowWithin up to root and gives null, the entry's text gives the child of the RecyclerView, and that child is returned. While the list is still empty, rows is empty and the wait goes on. For a text that appears only inside a list, both routes return the same view.

A test should pin down a heading that repeats a row's text, a root that is the list itself, and a row that shows the text twice and is reported once. It should also check that row still returns the topmost view for text outside any list. No existing call has to change; tests can move over to the combined wait where they gain from it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.genre.ui.StoreMainFragment2;
 
@@ -70,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for a list row showing this text under root, and returns it; the text outside a list does not count. */
+    public static View awaitRow(View root, String text) {
+        TestServer.await(() -> !rows(root, text).isEmpty());
+        return rows(root, text).get(0);
+    }
+
     /** Waits for a text view showing this text under root, and returns it. */
     public static TextView awaitText(View root, String text) {
         TestServer.await(() -> !texts(root, text).isEmpty());
@@ -80,6 +87,18 @@
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         return found;
+    }
+
+    /** The list rows under root that show this text, in order and each of them once. */
+    public static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView t : texts(root, text)) {
+            View row = rowWithin(root, t);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static void collect(View v, String text, List<TextView> found) {
@@ -97,14 +116,30 @@
         }
     }
 
-    /** The list row (a child of a list or card container) that holds this view. */
+    /** The list row (a child of a list or card container) that holds this view, or the topmost view if no list does. */
     public static View row(View inRow) {
         View v = inRow;
-        while (v.getParent() instanceof View && ((View) v.getParent()).getId() != R.id.container
-                && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (v.getParent() instanceof View && !isList((View) v.getParent())) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The list row that holds this view, looking no higher than root, or null if there is none. */
+    private static View rowWithin(View root, View inRow) {
+        View v = inRow;
+        while (v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (isList(parent)) {
+                return v;
+            }
+            v = parent;
+        }
+        return null;
+    }
+
+    private static boolean isList(View v) {
+        return v.getId() == R.id.container || v instanceof RecyclerView;
     }
 
     /** Starts the activity that `from` asked for, as the system would, and returns it set up. */
